Shared devices can hold carts for several users, and a cart can be read for one user and one checkout type. Changing a cart is coarser: removing a product or setting its quantity matches on the product id alone, so one user's action also alters every other user's cart. There is also no way to empty or count just one checkout type of a user's cart.

Please make removal, quantity changes, emptying and counting possible at the same scope as reading. Existing calls must keep compiling and behave exactly as they do today.

The cart table holds rows for more than one user, and the code that writes a saved item already respects that: when it overwrites an existing row it matches on Pid and UserName together. The typed read is just as careful, matching on UserName and Type. The two maintenance operations are not. The comment over updateNumberById says plainly that it matches on Pid alone, like deleteCartById, and that the new count is written to that product's row for every user.

Take two rows for product "P1": user "u1" with Number 2 and user "u2" with Number 5. Today updateNumberById("P1", 3) leaves both rows at 3, so "u2" silently loses a quantity of 5. Likewise deleteCartById("P1") removes both rows. Neither signature has a parameter that could say whose cart is meant, so a caller cannot avoid this however careful it is.

The second gap is the checkout type. A cart can be read for one user and one type, but nothing lets a caller empty that slice in one step or ask how many rows it has. A caller would probably have to walk the cursor and delete product by product, which runs straight into the all-users problem above, or count rows by hand.

The obvious alternative is to change the existing methods so that they take a user. I do not want that. The cart model calls DBManager.deleteCartById(pid) and DBManager.updateNumberById(pid,num), and those calls must compile and do what they do now. Looking up the current user inside these methods would keep the signatures but quietly change the result, and it would tie a storage class to session state. Passing the user in is how the save and query methods already work, so I add overloads that take it and leave the old forms alone.

For names, overloads of deleteCartById, updateNumberById and queryShopCartCount read naturally, because each does the same job at a narrower scope. Emptying a type is a different job, since no product id is involved, so it gets its own name, deleteCartByType. It takes the user first and the type second, in the order the typed queryShopCart call uses. In the two id-based overloads the product id stays first and the user follows it. Both are strings, so the compiler cannot catch a swap, and keeping one order across both methods is the best protection I can give.

The two conditions now appear in several places, so I hold each in a private constant built from the column name constants. kWhereUserProduct expands to "Pid=? and UserName=?", exactly the text the save path passes today, and kWhereUserType expands to "UserName=? and Type=?", exactly the tail of the typed select. Using them in those two existing statements changes no SQL. It means reading, saving and the new operations cannot drift apart on what counts as one user's row. The argument order differs between the two, so each constant states its order in a comment.

With the new overload, updateNumberById("P1", "u1", 3) sets the first row to 3 and leaves "u2" at 5. deleteCartById("P1", "u1") removes only the first row. If "u1" also holds "P2" with Type 2, then deleteCartByType("u1", 1) removes "P1" and keeps "P2", and queryShopCartCount("u1", 2) gives 1 both before and after that call.

The type has to be bound as text, because the argument arrays are arrays of strings. The typed select already does this with checkoutType + "", and the comment beside it explains that SQLite converts the value when comparing against the INTEGER column. I follow the same form in the delete and the count, so 2 is sent as "2" and matches a stored 2. A type that no row has simply matches nothing: the delete removes no rows and the count is 0.

Failure handling follows the neighbouring methods: catch the exception, print the stack trace, carry on. If the cart table does not exist yet, the two deletes and the update do nothing and the count returns 0, in line with the comment on the existing count, which says 0 is returned when the query throws. I considered returning the number of affected rows, but the existing maintenance methods return nothing, and mixing conventions within one group of methods is not worth it here.

The count needs a little care over resources. It reads the value into a local, closes its cursor, then closes the database through the manager, and only then returns. That does carry one consequence for callers: someone still walking the cursor from a queryShopCart call should finish before asking for the count, since the handle may be closed underneath. The save path also closes the database when it finishes, so this is the same discipline that a caller mixing reads and writes already needs.

One comment needs adjusting. The text over updateNumberById refers to deleteCartById as matching on Pid alone, which becomes ambiguous once a second form exists. I make it name the single-argument form and point to the overload that takes a user. The cart model will still call the old forms until someone moves it over, and that step belongs to the caller, which probably has the user name at hand since it passes one when saving and querying.

A test should seed two users with the same product and a third row of another type for one of them, then check each new method against the rows it must not touch as much as those it must. It should also pin the old behaviour: the single-argument delete and the two-argument update still reach both users' rows. Finally, it should save an existing item again and run the typed query, to confirm that the shared conditions still select the same rows, and call the count on a database without the cart table, expecting 0.

@@ -41,6 +41,14 @@
     public final static String kCount = "Number";
     public final static String kWareHouse = "WareHouse";
     public final static String kType = "Type";
+    /**
+     * Picks the cart row of one user and one product. Arguments: product id, then user name.
+     */
+    private final static String kWhereUserProduct = kPID + "=? and " + kUserName + "=?";
+    /**
+     * Picks one user's cart rows of one checkout type. Arguments: user name, then type.
+     */
+    private final static String kWhereUserType = kUserName + "=? and " + kType + "=?";
     //endregion
     //region Product
     public final static String TABLE_Product = "S_Product"; //表 商品
@@ -198,7 +206,7 @@
                 values.put(kWareHouse, item.getWarehouse());
                 values.put(kType, item.getCheckOutType());
                 values.put(kCount, item.getNumber());
-                db.update(TABLE_ShopCart, values, "Pid=? and UserName=?", new String[]{item.getPid(), user});
+                db.update(TABLE_ShopCart, values, kWhereUserProduct, new String[]{item.getPid(), user});
             }
             AssetsDatabaseManager.getManager().closeDatabase("area");
         } catch (Exception ex) {
@@ -232,7 +240,7 @@
             // rawQuery takes only string arguments, so the type is turned into text; for example,
             // 2 becomes "2". SQLite compares it against the INTEGER Type column after converting
             // its affinity.
-            cursor = db.rawQuery("select * from S_ShopCart where UserName=? and Type=?", new String[]{user, checkoutType + ""});
+            cursor = db.rawQuery("select * from S_ShopCart where " + kWhereUserType, new String[]{user, checkoutType + ""});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,8 +466,34 @@
     }
 
     /**
-     * Like deleteCartById, this matches on Pid alone, so the new count is written to that
-     * product's row for every user.
+     * Removes the product from the given user's cart only; other users keep their rows.
+     */
+    public static void deleteCartById(String id, String user) {
+        try {
+            SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("area");
+            db.delete(TABLE_ShopCart, kWhereUserProduct, new String[]{id, user});
+            AssetsDatabaseManager.getManager().closeDatabase("area");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties one checkout type of the given user's cart. Rows of the other types stay.
+     */
+    public static void deleteCartByType(String user, int checkoutType) {
+        try {
+            SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("area");
+            db.delete(TABLE_ShopCart, kWhereUserType, new String[]{user, checkoutType + ""});
+            AssetsDatabaseManager.getManager().closeDatabase("area");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like deleteCartById(String), this matches on Pid alone, so the new count is written to that
+     * product's row for every user. The overload with a user name changes only that user's row.
      */
     public static void updateNumberById(String id, int number) {
         try {
@@ -467,6 +501,22 @@
             ContentValues values = new ContentValues();
             values.put(kCount, number);
             db.update(TABLE_ShopCart, values, kPID + "=?", new String[]{id});
+            AssetsDatabaseManager.getManager().closeDatabase("area");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the count of the product in the given user's cart only. Nothing happens when that user
+     * has no row for the product.
+     */
+    public static void updateNumberById(String id, String user, int number) {
+        try {
+            SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("area");
+            ContentValues values = new ContentValues();
+            values.put(kCount, number);
+            db.update(TABLE_ShopCart, values, kWhereUserProduct, new String[]{id, user});
             AssetsDatabaseManager.getManager().closeDatabase("area");
         } catch (Exception e) {
             e.printStackTrace();
@@ -492,4 +542,25 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the given user's cart rows of one checkout type. Returns 0 when the query or the
+     * database lookup throws. The database is closed afterwards, so finish reading any cursor
+     * from queryShopCart before calling this.
+     */
+    public static int queryShopCartCount(String user, int checkoutType) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("area");
+            Cursor cursor = db.rawQuery("select COUNT(*) from S_ShopCart where " + kWhereUserType, new String[]{user, checkoutType + ""});
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            AssetsDatabaseManager.getManager().closeDatabase("area");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
